Lot and amount rounding in the collateral list is thrown off by tiny floating-point residue. A gap that exactly 500 shares would fill can be sized at 600, and a total that is really 1200 can be cut to 1100. Amounts within such residue of a whole number should round as that whole number, so users neither pledge an extra lot nor lose a hundred; genuine fractions must round as today.

Both rounding helpers apply a hard step to a raw double. computeLotShares takes Math.ceil of value / baseVar and then goes up to a multiple of 100, while floorToHundred takes Math.floor and subtracts the remainder by 100. Decimal prices and ratios are rarely exact in binary, so a result that should be whole can land a hair above or below it. Ceil or floor then moves it by a full unit, and the step to hundreds turns that unit into a whole lot or a whole hundred.

Two inputs show it. With value 350 and baseVar 0.7, the division yields 500.00000000000006, because 0.7 is stored slightly low. Ceil makes that 501, and rounding up to the lot gives 600 shares where 500 are enough. In the other direction, floorToHundred of 1199.9999999999998, the kind of figure a sum of decimal amounts leaves behind, floors to 1199, drops 99 and returns 1100. With the residue removed first, the same inputs give 500 and 1200.

I want one small private step that both helpers share: take the nearest whole number, and use it only when the value is within a millionth of it. A millionth of a share or of a currency unit means nothing here, yet it is far wider than the error a few double operations leave at ordinary amounts. Switching the division to BigDecimal is the other obvious route, but the arguments arrive as doubles and may already carry residue from earlier arithmetic, so exact division would faithfully preserve it. Using Math.round everywhere would be wrong too, since 500.4 shares must still go up to 600.

Real fractions are untouched: 1234.7 is 0.3 away from 1235, so it still floors to 1234 and ends at 1200. An infinite ratio from a zero baseVar fails the closeness comparison and passes through as it does now. One result at the bottom end does change: a gap so small that the ratio is below a millionth now gives 0 shares instead of 100. That is right for a gap that is only residue, though how CheckClickListener treats a zero count still has to be checked. The comments on floorToHundred need adjusting as well, because a value just under 100 can now give 100.

CheckClickListener calls both helpers and QuantityClickListener calls floorToHundred, so correcting them here keeps selecting a row and stepping its quantity on the same rule, with no signature changing. A test should pin 350 with 0.7 to 500, 350.7 with 0.7 to 600, 1199.9999999999998 to 1200, and 1199.9 to 1100, so that both the tolerance and its narrowness are held in place.

@@ -190,9 +190,28 @@
 		return contentView;
 	}
 
+	/**
+	 * Largest distance from a whole number that is still taken as floating-point residue.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-6;
+
+	/**
+	 * 消除浮点误差：与整数相差极小时按该整数处理，否则原样返回
+	 * @param value
+	 * @return
+	 */
+	private static double dropResidue(double value) {
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) < WHOLE_TOLERANCE) {
+			return nearest;
+		}
+		return value;
+	}
+
 	// 计算凑足金额所需的股数，并向上取整到100的整数倍
 	final int computeLotShares(double value, double baseVar) {
-		double rawShare = Math.ceil(value / baseVar);
+		// Example: 350 / 0.7 comes out just above 500; without this step ceil would add a lot.
+		double rawShare = Math.ceil(dropResidue(value / baseVar));
 		int raw2 = new Double(rawShare).intValue() ;
 		int mod = raw2 % 100;
 		if (mod != 0) {
@@ -215,15 +234,16 @@
 	}
 
 	/**
-	 * 抹去小数部分，并向下取整到100的整数倍
+	 * 消除浮点误差后抹去小数部分，并向下取整到100的整数倍
 	 * @param value
 	 * @return
 	 */
 	
 	double floorToHundred(double value) {
 		// Example: 1234.7 floors to 1234 and drops its remainder 34, giving 1200; any value from 0
-		// up to 100 gives 0.
-		double result = Math.floor(value);
+		// up to 100 gives 0, unless it misses 100 only by floating-point residue. In the same way
+		// 1199.9999999999998 counts as 1200.
+		double result = Math.floor(dropResidue(value));
 		return result - result % 100;
 	}
 
